The points-spending rules dialog prints every value exactly as the caller passes it. When an order type has no minimum amount, no quantity multiple or no deduction cap, the caller has nothing to pass, and the user sees rules such as "实付金额大于null元（含）时方可使用" or a rate line starting with "null". Missing rules should be left out. The remaining rules should be numbered 1, 2, 3 without gaps, and an empty rate line or rule block should not show at all. When every value is supplied, the dialog must look exactly as it does today.

Today `builder()` builds the numbered rule text in one concatenation: "1.…数量为" + maxMultiple + "的整数倍\n2.实付金额大于" + mAmount + "元（含）时方可使用\n3." + mName + "最多可抵扣…" + useMax + "%". The rate line is mDeduction + mUnit + mName + "=1元". The field comment says plainly that nothing is checked and that a null prints as "null". So the dialog cannot describe a configuration in which a rule simply does not apply. The caller has to invent a value or accept a visibly broken sentence. That is a gap in what this dialog is for: it exists to explain the rules, and some rule sets have fewer than three rules.

What I want is for each of the three rules to depend on its own value. If maxMultiple, mAmount or useMax is null or blank, that rule is omitted. The rules that remain are numbered from 1 upward and joined with newlines, as they are now. If no rule remains, the rule TextView is set to `View.GONE` so the user does not see an empty block. View is already imported, so no new import is needed.

I considered adding a boolean option that switches this behaviour on. But a null value never produces a sensible sentence, so no caller would want the "null" text. An opt-in flag would also have to be set before `builder()` runs, which does not fit the builder-then-setters shape the class already has. Making omission the only behaviour is simpler. It changes nothing for callers who pass all values.

I treat "blank" as null or whitespace only, and nothing more. I do not treat "0" as unset. "实付金额大于0元（含）时方可使用" is a real statement, and guessing at meanings of numeric values would overreach. A small private static `isBlank` helper does the check with `trim().length() == 0`, which works on every Android API level without extra dependencies.

Numbering is the part most likely to go wrong. I want it in one place, so a private static `appendRule(StringBuilder, int, String)` takes the last number used and returns the new one. It adds a newline before every rule except the first and writes the number, a dot and the rule text. `builder()` keeps a `ruleNumber` counter that starts at 0. After the three conditional appends, a counter still at 0 means nothing was appended, and that is the signal to hide the view. For the all-present case the result is byte-for-byte the old string: "1.", "\n2.", "\n3.", the same fragments and no trailing newline.

The rate line gets similar treatment. Without a deduction ratio the line "null个积分=1元" means nothing, so I hide id_tv_integral_rule in that case. A missing unit is just left out, so deduction "100", unit null and name "积分" give "100积分=1元" rather than "100null积分=1元". I leave mName alone everywhere. It names the currency in the title, the tip and the third rule, and there is no neutral fallback I could pick without inventing product wording. The comment will say that the name is still shown as given.

Two comments become false and need mending. The field comment claiming nothing is checked must now describe the omission and renumbering, while still noting that the name prints "null" if it is null. The comment above the rule text must say "up to three" rules and describe the skipping and hiding. The example in the rate-line comment stays true, and I add a line about the hidden and unit-less cases.

A worked example: maxMultiple "100", amount null, useMax "50", name "积分". Today the rule text is "1.每笔订单使用时，数量为100的整数倍\n2.实付金额大于null元（含）时方可使用\n3.积分最多可抵扣每笔订单实付金额的50%". Afterwards it is "1.每笔订单使用时，数量为100的整数倍\n2.积分最多可抵扣每笔订单实付金额的50%". With maxMultiple "10", amount "20" and useMax "30", both versions give the same three lines numbered 1 to 3.

Edge cases: a whitespace-only amount such as " " is skipped just like null. All three rule values missing gives a hidden rule view. A missing deduction with everything else present hides only the rate line. Visibility only needs setting once, because `builder()` inflates a fresh view every time it is called, so nothing carries over from an earlier state.

A test should pin down four things. All values present must reproduce the exact old string. Each single missing rule must shift the later numbers down. All missing must hide the rule view. A null deduction must hide the rate line, and a null unit must drop only the unit from it. Because `appendRule` and `isBlank` are static and take plain values, the numbering can also be checked without inflating a layout.

@@ -22,8 +22,10 @@
     //抵扣比例
     private String mDeduction;
     /**
-     * Constructor values are shown as given; none is parsed or checked, and string concatenation
-     * prints a null as "null".
+     * Constructor values are shown as given and are not parsed. A rule whose value (maxMultiple,
+     * amount, useMax) is null or blank is left out and the remaining rules are numbered from 1;
+     * a null or blank deduction hides the rate line. The name is shown as given, so a null name
+     * still prints as "null".
      */
     private String maxMultiple;
     private String mAmount;
@@ -58,15 +60,34 @@
 
         id_tv_spend_integral_tip.setText("花"+mName);
         // For example, deduction "100", unit "个" and name "积分" give the rate line "100个积分=1元".
-        id_tv_integral_rule.setText(mDeduction + mUnit+ mName+ "=1元");
+        // Without a deduction the rate line is hidden; a null or blank unit is left out of it.
+        if (isBlank(mDeduction)) {
+            id_tv_integral_rule.setVisibility(View.GONE);
+        } else {
+            id_tv_integral_rule.setText(mDeduction + (isBlank(mUnit) ? "" : mUnit) + mName + "=1元");
+        }
         id_tv_integral_rule_tip.setText("购买产品下订单时，系统根据账户现有"+mName+"自动抵扣，可选择不使用");
-        // Three numbered rules joined by newlines: the quantity must be a multiple of maxMultiple,
+        // Up to three numbered rules joined by newlines: the quantity must be a multiple of maxMultiple,
         // the paid amount must reach mAmount yuan, and at most useMax percent of it may be
-        // covered. useMax is passed without a % sign because the text appends one.
-        String spendIntegralRule = "1.每笔订单使用时，数量为" + maxMultiple + "的整数倍\n" +
-                "2.实付金额大于" + mAmount + "元（含）时方可使用\n" +
-                "3."+mName+"最多可抵扣每笔订单实付金额的" + useMax + "%";
-        id_tv_spend_integral_rule.setText(spendIntegralRule);
+        // covered. useMax is passed without a % sign because the text appends one. A rule whose
+        // value is null or blank is skipped and the rest are numbered without gaps; with no rule
+        // left the rule text is hidden.
+        StringBuilder spendIntegralRule = new StringBuilder();
+        int ruleNumber = 0;
+        if (!isBlank(maxMultiple)) {
+            ruleNumber = appendRule(spendIntegralRule, ruleNumber, "每笔订单使用时，数量为" + maxMultiple + "的整数倍");
+        }
+        if (!isBlank(mAmount)) {
+            ruleNumber = appendRule(spendIntegralRule, ruleNumber, "实付金额大于" + mAmount + "元（含）时方可使用");
+        }
+        if (!isBlank(useMax)) {
+            ruleNumber = appendRule(spendIntegralRule, ruleNumber, mName + "最多可抵扣每笔订单实付金额的" + useMax + "%");
+        }
+        if (ruleNumber == 0) {
+            id_tv_spend_integral_rule.setVisibility(View.GONE);
+        } else {
+            id_tv_spend_integral_rule.setText(spendIntegralRule.toString());
+        }
 
         dialog = new Dialog(context, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
@@ -86,6 +107,25 @@
         return this;
     }
 
+
+    /**
+     * 追加一条带序号的规则，规则之间用换行分隔，返回本条规则的序号
+     */
+    private static int appendRule(StringBuilder rules, int lastNumber, String rule) {
+        int number = lastNumber + 1;
+        if (number > 1) {
+            rules.append('\n');
+        }
+        rules.append(number).append('.').append(rule);
+        return number;
+    }
+
+    /**
+     * null或只含空白时视为未设置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onClick(View view) {
